The QR codes this helper produces are hard to scan and look slightly blurred. After the white margin is cropped, the black modules run right up to the edge of the image, but scanners need a band of white around a QR code to find it. The crop is then scaled up with smoothing, which leaves grey fringes on module edges. When encoding fails, the launcher icon comes back at its own size rather than the size the caller asked for, so it does not fill the space reserved for the code. All three cases should yield a clean image of the requested size.

Today `createQrCode` asks ZXing for a bit matrix of the requested size and copies it into an ARGB bitmap of pure black and pure white pixels. While copying, it records the first dark pixel in row-major order as `left` and `top`. That pixel is the top-left corner of the finder pattern, so the two values measure the white margin. If `left > 0`, it crops `width - 2 * left` by `height - 2 * top` starting at `(left, top)`, scales the crop back to the desired size with a `Matrix`, and passes `true` as the filter flag to `Bitmap.createBitmap`.

The result has two visual flaws. The crop removes every white pixel outside the code, so the finder patterns touch the image border. A QR code is specified with a quiet zone around it, and a scanner looking at a screen often fails to lock onto the code when the white band is missing, especially when the view behind the image is not white. The second flaw is the `true` filter flag, which makes the non-integer upscale bilinear. Every module edge then gets a one-pixel ramp of greys, and on the small 40dp badge in the report screen that softening is a visible fraction of each module.

The fallback path has its own sizing problem. On `WriterException` it returns the decoded launcher mipmap exactly as it comes out of the resources. Callers ask for 200 by 200 or 40dp squares and probably put the bitmap into a fixed slot, so an icon at its natural density size looks out of place next to what a real code would have looked like.

For the quiet zone, I could simply stop cropping and return the matrix as ZXing drew it. That margin is at least four modules and can be much larger once ZXing pads the integer-scaled code to fill the requested size, which is most likely why the crop exists at all. So I keep the crop but leave a narrow band: two modules on each side. That is less than the four-module margin in the standard, but in practice two modules are enough for phone scanners, and the code stays large in a 40dp slot. The amount goes into a named constant next to `changeQuickRedirect` so it is easy to adjust.

To express the band in modules I need the module size in pixels. The matrix does not report it directly, but the finder pattern gives it for free. The finder is seven modules wide and its top row is solid dark, so counting dark pixels in row `top` from `left` onward and dividing by seven gives the module size. A small private helper does that walk along the row and clamps the result to at least one pixel. Seven also becomes a named constant, so the division explains itself. I considered passing a margin hint to the writer instead, but the hint table here is typed to `String` values, and whether the writer accepts a string for that hint depends on the ZXing version. Measuring the matrix we already hold is safer.

The band is then `QUIET_ZONE_MODULES * moduleSize`, capped at the smaller of `left` and `top`, so the crop origin never goes negative. The origin moves to `(left - quietZone, top - quietZone)` and the crop size becomes `width - 2 * clipLeft` by `height - 2 * clipTop`. Since `clipLeft` is at least zero, `clipLeft + clipW` equals `width - clipLeft` and stays inside the bitmap. The existing assumption that the margin is symmetric is unchanged. If ZXing's padding leaves one extra column on the right, it ends up inside the crop just as it does today.

For sharpness, I pass `false` as the filter flag. Android then samples nearest-neighbour, so every output pixel stays exactly black or exactly white. Modules may come out one pixel uneven after a non-integer scale, but a hard step of one pixel scans better than a grey ramp. The scale factors are still `desiredWidth / clipW` and `desiredHeight / clipH`, so the output keeps the requested dimensions.

A worked example, assuming a 400 by 400 request where ZXing places the code with `left` and `top` equal to 63 and a module size of 13. Today the crop is 274 by 274 from (63, 63), scaled by about 1.46 with smoothing, and the finder pattern touches the edge. With the change, the finder row has 91 dark pixels, so the module size is 13 and the quiet zone is 26. The crop is 326 by 326 from (37, 37), scaled by about 1.23 without filtering, and two modules of white surround the code.

For the small report badge: if `dp2px(40f)` is 120 and the code is 21 modules, ZXing's default four-module margin makes the layout 29 modules wide. That gives an integer multiple of 4 and a padding of 18, so `left` is 18. Today the crop is 84 wide and gets scaled by about 1.43. With the change, the quiet zone is 8, the crop starts at 10 and is 100 wide, and the scale is 1.2.

In the catch block I keep the launcher icon as the fallback, since callers rely on always getting some bitmap. I scale it with `Bitmap.createScaledBitmap` to the requested size. Smoothing is fine there because it is an ordinary picture. If the decode yields null, or either requested dimension is not positive, I return the decoded icon untouched. That keeps today's result in those cases instead of throwing from the scaling call.

Comments need updating. The class header says the white margin is cut away, which is no longer wholly true. It now needs to mention the kept quiet zone, the unsmoothed scaling, and the resized fallback icon. The crop comment's worked example and its description of the kept region have to match the new arithmetic. The catch comment gains a sentence about the scaling. The comment in the loop about `left` and `top` measuring the margin stays accurate. No imports are needed because only `Math` and existing Android classes are used. Neither patch hook is touched.

A test should encode a short string at 400 by 400 and check that the output is still 400 by 400. It should check that the first row and first column of the output are white, that a dark pixel appears before the output midpoint, and that every pixel is exactly `Color.BLACK` or `Color.WHITE`. A second case should force a `WriterException`, for example with text far beyond QR capacity, and assert that the returned bitmap has the requested dimensions.

@@ -1,8 +1,10 @@
 /*
  * Turns a text string into a QR code bitmap of the requested size using ZXing. The text is encoded
  * with a UTF-8 hint into a bit matrix, which is copied pixel by pixel into a black-and-white ARGB
- * bitmap. The white margin around the code is then cut away, and the rest is scaled back to the
- * requested width and height. If encoding fails, the app's launcher icon is returned instead.
+ * bitmap. Most of the white margin around the code is then cut away, leaving a narrow quiet zone of
+ * a couple of modules so scanners can still find the code, and the rest is scaled back to the
+ * requested width and height without smoothing so module edges stay sharp. If encoding fails, the
+ * app's launcher icon, scaled to the requested size, is returned instead.
  */
 package app.check.util;
 
@@ -31,6 +33,16 @@
 public class QrCodeGenerator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 裁剪后保留的白边宽度（以二维码模块为单位），扫码器需要一圈空白才能识别
+     */
+    private static final int QUIET_ZONE_MODULES = 2;
+
+    /**
+     * 二维码左上角定位图案的宽度（以模块为单位）
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
 
     /**
      * 创建二维码
@@ -81,28 +93,53 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            //clip上下左右的白色区域
+            //clip上下左右的白色区域，保留一圈窄白边
             if (left > 0 && left + 0 >= 0 && top + 0 >= 0) {
-                // Cropping assumes the margin is equal on all sides. For a 400x400 matrix with
-                // left = top = 20, the kept region is 360x360 starting at (20, 20), and scaling by
-                // 400/360 (about 1.11) restores 400x400. With no left margin, the uncropped bitmap
-                // is returned.
-                int clipW = width - 2 * left;
-                int clipH = height - 2 * top;
+                // Cropping assumes the margin is equal on all sides. A quiet zone of
+                // QUIET_ZONE_MODULES modules is kept, but never more than the margin the writer
+                // produced. For a 400x400 matrix with left = top = 63 and a module size of 13, the
+                // quiet zone is 26 pixels, the kept region is 326x326 starting at (37, 37), and
+                // scaling by 400/326 (about 1.23) restores 400x400. Scaling uses no filtering, so
+                // every pixel stays pure black or pure white. With no left margin, the uncropped
+                // bitmap is returned.
+                int quietZone = Math.min(QUIET_ZONE_MODULES * measureModuleSize(bitMatrix, left, top), Math.min(left, top));
+                int clipLeft = left - quietZone;
+                int clipTop = top - quietZone;
+                int clipW = width - 2 * clipLeft;
+                int clipH = height - 2 * clipTop;
                 Matrix clipMatrix = new Matrix();
                 float scaleX = desiredWidth * 1f / clipW;
                 float scaleY = desiredHeight * 1f / clipH;
                 clipMatrix.postScale(scaleX, scaleY);
-                return Bitmap.createBitmap(bitmap, left + 0, top + 0, clipW, clipH, clipMatrix, true);
+                return Bitmap.createBitmap(bitmap, clipLeft, clipTop, clipW, clipH, clipMatrix, false);
             }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             AppContext app = ServiceLocator.appContext;
             // On a WriterException the caller gets the launcher icon rather than a QR image, so
-            // the result alone does not show whether encoding succeeded.
-            return NBSBitmapFactoryInstrumentation.decodeResource(app.getContext().getResources(), R.mipmap.ic_launcher);
+            // the result alone does not show whether encoding succeeded. The icon is scaled to the
+            // requested size so it fills the same space a QR code would.
+            Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(app.getContext().getResources(), R.mipmap.ic_launcher);
+            if (icon == null || desiredWidth <= 0 || desiredHeight <= 0) {
+                return icon;
+            }
+            return Bitmap.createScaledBitmap(icon, desiredWidth, desiredHeight, true);
         }
     }
 
+    /**
+     * 从左上角定位图案的第一行测出一个模块占多少像素
+     */
+    private static int measureModuleSize(BitMatrix bitMatrix, int left, int top) {
+        // The top row of the finder pattern is solid dark for FINDER_PATTERN_MODULES modules,
+        // starting at the first dark pixel (left, top).
+        int x = left;
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, top)) {
+            x++;
+        }
+        int moduleSize = (x - left) / FINDER_PATTERN_MODULES;
+        return Math.max(moduleSize, 1);
+    }
+
 }
